When a row carries a key with an empty or whitespace-only value, the bean takes that value as real content. A row with a blank detail and a usable short name therefore gives a blank detail, and a blank status hides the category text in the same way. Callers should be able to ask, when they build the bean, for blank values to count as missing in every field it extracts, so that the existing fallbacks apply and whitespace-only values come out empty. Callers that do not ask must get exactly today's results, and the raw row must stay available unchanged.

The bean turns one row map into named fields while it is being constructed. Each String field reads `columnTitles` with a key and applies `?:` to the result. Two fields have a second source: `detail` falls back from key 2137 to key 2002, and `status` falls back from key 2719 to key 2003. All of this hangs on `?:`, which reacts only to null, so only a key that is absent from the map triggers the fallback.

That is too narrow for tabular data, where a column can be present and still hold nothing useful. Take the row {2002: "A", 2137: ""}. At present `columnTitles[DETAIL_KEY]` returns the empty string, which is not null, so `detail` becomes "" although `shortName` is "A". If key 2137 were left out altogether, `detail` would be "A". To a person reading the order, the two rows mean the same thing, yet only one of them gets a useful detail.

Changing the rule for everyone would be the shortest route, but it would alter results for existing callers. `BehaviorDeclareOEMDataSource` builds the bean from the row map alone, and some screen may depend on a blank detail staying blank. I therefore want an opt-in: a second constructor parameter, `blankAsMissing`, which defaults to false. That call still compiles and gets the values it gets today. Whether that data source should switch the option on is a separate decision.

A default value alone covers Kotlin callers only. Java code cannot use Kotlin default arguments, and without further help it would no longer find a constructor that takes just the map. Putting `@JvmOverloads` on the primary constructor keeps the single-argument form for Java as well. I have not established that any Java code constructs this bean, but the annotation costs one word and keeps the addition compatible either way.

For the lookup itself, I could add `takeUnless` or a blank check to just the `detail` and `status` expressions, since those are the ones with fallbacks. That would make the option harder to explain: a whitespace-only title would survive while a whitespace-only detail would not. A single private function, `columnValue(key)`, can hold the rule instead, and every field can read through it. It returns null when the key is absent, and also when the option is on and the value is blank. The `?:` chains keep their shape, so the order of the sources and the final "" stay as they are.

With the option on, the row {2002: "A", 2137: ""} gives null for the first lookup in `detail`, then "A" from the second, so `detail` is "A". The row {2003: "B", 2719: "  "} gives "B" for `status`, where today it gives two spaces. If both sources are blank, both lookups return null and the field ends as "". With the option off, `columnValue` hands back exactly what the map returned, so the first row still gives "" for `detail` and the second still gives two spaces for `status`.

Initialization order needs care, because the comment above `dataMap` already warns about it. The field initializers will call `columnValue`, which reads `columnTitles`, which in turn calls the overridden `getColumnTitles()` and returns `dataMap`. So `dataMap` must still come before the fields, and the comment has to describe the longer path. The new flag is also read during those initializers. Declaring it as a `private val` in the primary constructor settles that, since such properties are assigned before any initializer in the class body runs. Had I declared it as an ordinary property below the fields, it would silently read as false during construction and the option would do nothing.

The market field is slightly different, because it passes its lookup result to `HKMarket.fromCode` together with `HKMarket.UNDEFINE`. It can already pass null there when the key is absent, so a blank code that becomes null under the option takes a path that exists today. The second argument is probably the value returned for an unknown code, so a blank code most likely ends as `UNDEFINE`, but `fromCode` itself still has to be checked for that.

Two limits should be explicit. First, the option decides only whether a value counts as present; it does not trim. A value such as " A " is not blank and is returned with its spaces, because cleaning up real content is a different request. Second, `getColumnTitles()` keeps returning the map that was passed in, blanks included. The filtering belongs to the extracted fields, and anyone who needs the raw row can still get it.

Tests should pin both modes with the same rows. The blank detail row and the blank status row should give their blank values by default, and "A" and "B" with the option on. A row whose two detail sources are both blank should give "", and a whitespace-only title should become "" only with the option on. A padded non-blank value should come through untouched, and `getColumnTitles()` should still contain the blank entry. Because the expectations of "A" and "B" with the option on depend on the flag being set in time, these cases also guard the initialization order.

@@ -3,37 +3,60 @@
  * getColumnTitles(). Two fields fall back to a second key: detail uses key 2002 when key 2137 is
  * missing, and status uses key 2003 when key 2719 is missing. For example, the row {2002: "A"}
  * gives "A" for both detail and shortName. Any other missing key becomes "".
+ *
+ * By default only an absent key is missing. With blankAsMissing set, a key with a blank value is
+ * missing too, so the row {2002: "A", 2137: ""} then gives "A" for detail instead of "".
  */
 package com.evtanix.component.wt.hkstockconnect.datasource.oem.bean
 
 import com.evtanix.component.wt.hkstockconnect.datasource.HKMarket
 import com.evtanix.component.wt.hkstockconnect.datasource.base.bean.AbsCompanyConductOrderBean
 
-class OEMCompanyConductOrderBean(tempData: Map<Int, String>) : AbsCompanyConductOrderBean() {
+/**
+ * One order row with its columns available as named fields.
+ *
+ * @param tempData the row, keyed by column id; getColumnTitles() returns it unchanged
+ * @param blankAsMissing whether an empty or whitespace-only value is handled like an absent key
+ * when the fields are extracted. Values that are not blank are never trimmed.
+ */
+class OEMCompanyConductOrderBean @JvmOverloads constructor(
+    tempData: Map<Int, String>,
+    private val blankAsMissing: Boolean = false
+) : AbsCompanyConductOrderBean() {
 
     /**
-     * Must stay above the fields below. columnTitles calls the overridden getColumnTitles(), and
-     * if this property were initialized later, it would still be null when those fields read it.
+     * Must stay above the fields below. They read through columnValue(), where columnTitles calls
+     * the overridden getColumnTitles(). If this property were initialized later, it would still be
+     * null at that point. blankAsMissing is safe, as it is set before the class body runs.
      */
     private val dataMap = tempData
 
-    private val stockCode: String = columnTitles[CODE_KEY] ?: ""
-    private val market: HKMarket = HKMarket.fromCode(columnTitles[MARKET_KEY], HKMarket.UNDEFINE)
-    private val shortName: String = columnTitles[SHORT_NAME_KEY] ?: ""
-    private val title: String = columnTitles[TITLE_KEY] ?: ""
-    private val detail: String = columnTitles[DETAIL_KEY] ?: columnTitles[SHORT_NAME_KEY] ?: ""
-    private val extra: String = columnTitles[EXTRA_KEY] ?: ""
-    private val status: String = columnTitles[STATUS_KEY] ?: columnTitles[CATEGORY_KEY] ?: ""
+    private val stockCode: String = columnValue(CODE_KEY) ?: ""
+    private val market: HKMarket = HKMarket.fromCode(columnValue(MARKET_KEY), HKMarket.UNDEFINE)
+    private val shortName: String = columnValue(SHORT_NAME_KEY) ?: ""
+    private val title: String = columnValue(TITLE_KEY) ?: ""
+    private val detail: String = columnValue(DETAIL_KEY) ?: columnValue(SHORT_NAME_KEY) ?: ""
+    private val extra: String = columnValue(EXTRA_KEY) ?: ""
+    private val status: String = columnValue(STATUS_KEY) ?: columnValue(CATEGORY_KEY) ?: ""
     /**
      * Category comes from key 2004 and remark from key 2010, not from the keys with similar names
      * in the other beans.
      */
-    private val category: String = columnTitles[COLUMN8_KEY] ?: ""
-    private val text: String = columnTitles[TEXT_KEY] ?: ""
-    private val remark: String = columnTitles[COLUMN4_KEY] ?: ""
+    private val category: String = columnValue(COLUMN8_KEY) ?: ""
+    private val text: String = columnValue(TEXT_KEY) ?: ""
+    private val remark: String = columnValue(COLUMN4_KEY) ?: ""
 
     override fun getColumnTitles(): Map<Int, String> {
         return dataMap
+    }
+
+    /**
+     * Returns the value stored under the key, or null when it is missing. A blank value counts as
+     * missing only when blankAsMissing is set.
+     */
+    private fun columnValue(key: Int): String? {
+        val value = columnTitles[key]
+        return if (blankAsMissing && value.isNullOrBlank()) null else value
     }
 
     override fun getDetail(): String {
